A page whose top bar shows tabs always opens on the first tab and always sends that tab's action first, even when the page should open on a later one. The middle JSON should accept an optional "currentIndex" for the starting tab. Native code should also be able to switch tabs by index, with the same effect as a tap.

When the middle entry has type "tab", initTopMiddleView builds one RadioButton per tabList entry. It then calls this.onClick(radioButtonList.get(0)), so tab 0 turns active and its action goes to the page. Nothing in the middle JSON can change that choice. From outside, getSegmentIndex can read the active tab, and BaseWebViewActivity reports it to the page as "SegmentIndex", but nothing can set it. The slide-out list already takes a "currentIndex" key for its selected row, so the same key name on the middle object is the natural choice.

I want both paths to go through clickSegment. It already paints the new tab in activeTextColor, restores the previous tab to textColor, updates segmentSelectIndex and sends the tab's action and raw param. Setting segmentSelectIndex directly would skip the colours and the action, which would leave the page and the bar out of step. The public selectSegment(int) resolves the index to the button's id and hands that to clickSegment. The initial selection stays on the existing onClick path. During a rebuild the left and right lists are probably just cleared and hold no matching id, so that path ends up in clickSegment anyway.

The key is read with optInt("currentIndex", 0). That way a missing key, a JSON null or a non-numeric string falls back to 0 instead of throwing JSONException. Such an exception would be caught at the end of the method and would leave the tabs built with nothing selected. Negative or too-large values also fall back to 0. An empty tabList still reaches get(0) and throws IndexOutOfBoundsException as it does today, and the comment says so. selectSegment returns false and does nothing when no tab has the given index. Choosing the already active tab returns true but, as in clickSegment, sends nothing.

Take a tabList of three and "currentIndex": 2. Today tab 0 becomes active and its action is sent. With this change tab 2 becomes active, getSegmentIndex returns 2 and only tab 2's action is sent. With "currentIndex": 5, or with no key at all, tab 0 is selected as before. After the bar is built, selectSegment(1) makes tab 1 active, restores tab 2's colour and sends tab 1's action, while selectSegment(3) returns false. Tests should cover the fallback cases and check that exactly one action is sent per switch.

@@ -339,6 +339,19 @@
 
     public int getSegmentIndex() {
         return segmentSelectIndex;
+    }
+
+    /**
+     * Switches to the tab at index through the normal click path, so its action is sent just as
+     * for a tap. Returns false and changes nothing when no tab has that index; selecting the
+     * active tab again sends nothing.
+     */
+    public boolean selectSegment(int index) {
+        if (index < 0 || index >= radioButtonList.size()) {
+            return false;
+        }
+        clickSegment(radioButtonList.get(index).getId());
+        return true;
     }
 
     /**
@@ -750,10 +763,15 @@
                 }
                 segmentedGroup.updateBackground();
                 initColorSement();
-                // Selects the first tab through the normal click path, so its action is sent once
-                // the bar is built. An empty tabList makes get(0) throw IndexOutOfBoundsException,
-                // which is not caught here.
-                this.onClick(radioButtonList.get(0));
+                // Selects the tab named by the optional "currentIndex" through the normal click
+                // path, so its action is sent once the bar is built. A missing, non-numeric or
+                // out-of-range value falls back to the first tab. An empty tabList makes get(0)
+                // throw IndexOutOfBoundsException, which is not caught here.
+                int initialIndex = jsonObject.optInt("currentIndex", 0);
+                if (initialIndex < 0 || initialIndex >= radioButtonList.size()) {
+                    initialIndex = 0;
+                }
+                this.onClick(radioButtonList.get(initialIndex));
             } else if (type.equals("text")) {
                 segmentedGroup.setVisibility(View.GONE);
 
